The attachments screen of the lecture player is harder to follow than its job calls for. The choice between the attachment list and the not-available message is spread over two separate spots, each setting the same two views by hand, so they can drift apart. The subscription passes through several one-line helpers, its container is created away from its declaration, and the presenter lookup carries a local that hides the field of the same name. Please tidy this so the either/or choice lives in one place. What users see, and what gets logged, must stay exactly as it is.

The screen has two states: the list of attachments or the message saying there are none. Today that pair of states is written out twice. The consumer inside subscribeToVideoAssets sets assetNotAvailableMsg to GONE and assetsContainer to VISIBLE, while setAssetNotAvailable does the reverse. Nothing ties the two together, so someone who adds a third view, say a header above the list, has to remember both spots, and forgetting one leaves a stale view on screen.

The path to that decision is also longer than it needs to be. subscribe adds the result of subscribeToVideoAssets to the container, unsubscribe does nothing but clear it, and the real condition sits three levels deep in an anonymous Consumer. The comment in onPause already talks about clearing, yet the call below it says unsubscribe, so a reader jumps to another method just to confirm they are the same thing.

I want one method that takes the assets and settles the whole state of the screen. showAssets computes a single boolean, available, from the existing condition, derives both visibilities from it, and hands the assets to the adapter only when it is true. Because each view gets its value from the same boolean, the two can no longer disagree. The condition itself moves over unchanged: non-null, and at least one of urlAssets and fileAssets not empty.

Take an update with one entry in urlAssets and an empty fileAssets. Under the present lines the condition is true, so the message goes to GONE, the container to VISIBLE, and setAssets receives the object. Under the new lines available is true, the two conditional expressions yield GONE and VISIBLE for the same views, and setAssets is called afterwards with the same object. I keep the adapter call after the visibility calls so that the sequence on this path is the one we have now.

Now take a null update, or one where both lists are empty. At present it falls into the else branch and setAssetNotAvailable hides the container and shows the message. With the new method available is false, which gives VISIBLE for the message and GONE for the container, and the adapter is not touched. The two visibility calls happen in the opposite order on this path, but they run back to back in the same method, so the resulting screen is the same. The adapter still holds whatever it had before, hidden behind the message, just as it does today; I note that in the comment because it is easy to assume otherwise.

onResume has its own route to the message, for when videoPlayerPresenter is null. It can simply pass null to showAssets, since null assets already mean nothing to show. That lets setAssetNotAvailable go away entirely instead of surviving as a second entrance to the same state. I considered keeping it and adding a mirror method for the available case, but that would leave two methods that must stay exact opposites, which is the very duplication I am trying to remove.

For the subscription, I fold subscribeToVideoAssets into subscribe and call subscription.clear() directly in onPause. After that nothing in the class names the Disposable type, so its import goes too. I keep the anonymous Consumer instead of turning it into a lambda: the class is written that way, and whether the build accepts lambdas is something I would have to check first. With its body down to one call, the extra lines cost little.

The container is the other piece worth simplifying. The onCreate override exists only to build a CompositeDisposable, so I initialise the field where it is declared, make it final, and drop the override. The inherited onCreate still runs. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working because a field initialiser needs nothing from the caller.

There is one lifecycle case to think through here. If the same fragment instance is destroyed and later attached again, onCreate currently makes a fresh container, whereas now the first one is reused. That is safe because this class only ever clears it: a cleared CompositeDisposable accepts new subscriptions, while a disposed one would dispose them on arrival. The field comment has to change, since it says the container is created in onCreate, and it should keep the warning about clearing versus disposing because the final field relies on it even more.

getEventHandler declares a local videoPlayerPresenter that shadows the field, sets it to null, reassigns it inside the try and returns it at the end. Returning straight from the try and returning null from the catch says the same with no mutable local. With a CourseVideoFragment as parent, both forms return what its getEventHandler gives. With no parent, the call on a null rootFragment throws, the same message goes to Timber, and null comes back in both forms.

I did consider an instanceof check in place of the broad catch there, as it reads more cleanly. But it would stop logging a missing or wrong parent unless I rebuilt that by hand, and it would let an exception thrown inside the parent's own getEventHandler escape. That is a change in behaviour, not a simplification, so the catch and its message stay as they are.

A test should pin the state table of the screen: null assets, both lists empty, only urlAssets filled, only fileAssets filled, and a filled update followed by an empty one, each time checking both visibilities together. It is also worth resuming with no usable parent and expecting the message, and running a pause followed by a resume to confirm that updates arrive again through the same container. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.dalsabex.android.module.course_video_player.R;
@@ -31,20 +30,14 @@
 public class AssetsFragment extends Fragment {
 
     /**
-     * Created once in onCreate and only cleared, not disposed, so every resume reuses the same
-     * container.
+     * Lives as long as the fragment and is only cleared, not disposed, because a disposed container
+     * would reject the subscription of the next resume.
      */
-    private CompositeDisposable subscription;
+    private final CompositeDisposable subscription = new CompositeDisposable();
     private VideoAssetsAdapter assetsAdapter;
     private RecyclerView assetsContainer;
     private IVideoPlayerPresenter videoPlayerPresenter;
     private TextView assetNotAvailableMsg;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        subscription = new CompositeDisposable();
-    }
 
     @Nullable
     @Override
@@ -69,7 +62,7 @@
         // Without a presenter there is nothing to subscribe to, so the message is shown on every
         // resume.
         if (videoPlayerPresenter == null) {
-            setAssetNotAvailable();
+            showAssets(null);
         } else {
             subscribe();
         }
@@ -79,50 +72,43 @@
     public void onPause() {
         super.onPause();
         // Clearing here stops updates from touching the views while the fragment is not resumed.
-        unsubscribe();
+        subscription.clear();
     }
 
     private void subscribe() {
-        subscription.add(subscribeToVideoAssets());
+        subscription.add(videoPlayerPresenter.getViewModel().subscribeToVideoAssets(new Consumer<LectureVideoAssets>() {
+            @Override
+            public void accept(LectureVideoAssets assets) {
+                showAssets(assets);
+            }
+        }));
     }
 
-    private void unsubscribe() {
-        subscription.clear();
-    }
-
-    private Disposable subscribeToVideoAssets(){
-        return videoPlayerPresenter.getViewModel().subscribeToVideoAssets(new Consumer<LectureVideoAssets>() {
-            @Override
-            public void accept(LectureVideoAssets assets) {
-                // Null assets, or assets with both lists empty, fall through to the message;
-                // either list alone is enough to show the list.
-                if (assets != null && (!assets.urlAssets.isEmpty() || !assets.fileAssets.isEmpty())) {
-                    assetNotAvailableMsg.setVisibility(View.GONE);
-                    assetsContainer.setVisibility(View.VISIBLE);
-                    assetsAdapter.setAssets(assets);
-                } else {
-                    setAssetNotAvailable();
-                }
-            }
-
-        });
-    }
-
-    private void setAssetNotAvailable() {
-        assetsContainer.setVisibility(View.GONE);
-        assetNotAvailableMsg.setVisibility(View.VISIBLE);
+    /**
+     * Settles the whole state of the screen: either the list or the message is visible, never both.
+     */
+    private void showAssets(@Nullable LectureVideoAssets assets) {
+        // Null assets, or assets with both lists empty, lead to the message; either list alone is
+        // enough to show the list.
+        boolean available = assets != null
+                && (!assets.urlAssets.isEmpty() || !assets.fileAssets.isEmpty());
+        assetNotAvailableMsg.setVisibility(available ? View.GONE : View.VISIBLE);
+        assetsContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        // The adapter keeps its previous assets while the message is shown.
+        if (available) {
+            assetsAdapter.setAssets(assets);
+        }
     }
 
     private IVideoPlayerPresenter getEventHandler() {
-        IVideoPlayerPresenter videoPlayerPresenter = null;
         // A missing parent or a parent of another type raises an exception here, which is logged
         // and turns into a null presenter.
         try {
             CourseVideoFragment rootFragment = (CourseVideoFragment) getParentFragment();
-            videoPlayerPresenter = rootFragment.getEventHandler();
+            return rootFragment.getEventHandler();
         } catch (Exception e) {
             Timber.e(e, "Error while getting video player event handler");
+            return null;
         }
-        return videoPlayerPresenter;
     }
 }
